After sign-in configuration is built, there is no way to ask which data types a set of fitness options was built for, or in which mode. The builder takes a DataType and an access mode, but only the resulting scopes survive, so code that later reads or writes fitness data cannot check the options it built. The validation message also names FitnessOptions.ACCESS_READ and FitnessOptions.ACCESS_WRITE, yet callers have nothing by those names and must pass bare 0 or 1. Provide those two public constants, and let built options report, per access mode, which data types they cover.

Today the builder turns every `addDataAccess(dataType, i)` call into at most one `Scope`. It takes the value from `dataType.D()` for mode 0 or `dataType.E()` for mode 1 and adds it to a `HashSet<Scope>`. The built options keep only a copy of that scope set. The `DataType` itself is dropped as soon as its scope string has been read. Sign-in only needs the scopes. Everything after sign-in that wants to know "did I ask for read access to this type?" has nothing to ask.

The second gap is smaller but plain. The `checkArgument` message says "valid access types are FitnessOptions.ACCESS_READ or FitnessOptions.ACCESS_WRITE", but the class defines no such names. A caller building its options, like the manager that calls `FitnessOptions.builder()` and then `addDataAccess`, has to write 0 and 1 by hand. I want `ACCESS_READ = 0` and `ACCESS_WRITE = 1` as public static final ints on the outer class. Their values must stay 0 and 1, so any caller already passing literals keeps working.

For the data types, I plan to have the builder keep two more `HashSet`s next to `scopes`: `readTypes` and `writeTypes`. A data type goes into one of them only in the same branch that adds the scope. If `D()` or `E()` is null for the chosen mode, nothing is recorded, just as no scope is added now. Recording the type anyway would let the options claim access for a mode that produced no scope, and so cannot actually be granted at sign-in. Tying the record to the scope keeps the two views consistent.

I could have used a single `Map<DataType, Integer>` or a set of pairs instead of two sets. A map would let one mode overwrite the other when a caller asks for both read and write on the same type, and a pair type would be a new class for little gain. Two sets mirror the two branches that already exist, and duplicates fall away exactly as they do for scopes.

On the outer class, the constructor copies both sets with `Collections.unmodifiableSet(new HashSet<DataType>(...))`. I avoid `SetUtils.copyOf` for these. It is already used for scopes, but I do not want to rely on how it treats a second element type. The standard library gives a clear, independent copy, so later builder calls cannot reach into options that are already built. The two-argument constructor that `build()` uses delegates to the one-argument constructor, so both paths pick up the copies.

Two queries sit after `getImpliedScopes`. `getDataTypes(int accessType)` returns a new `ArrayList` of the recorded types for that mode, in the same spirit as `getImpliedScopes`, which also hands back a fresh list. `hasAccess(DataType, int)` answers membership directly. Both validate the mode. The check moves into a private static helper, `checkAccessType`, which `addDataAccess` now also calls. It passes exactly 0 and 1, and for anything else throws `IllegalArgumentException` through `Preconditions.checkArgument` with the same message text. The builder's behaviour on bad input is therefore unchanged, and the queries reject the same values with the same words.

Equality and hashing deliberately stay on `scopes` alone. Sign-in treats two extensions as interchangeable when they imply the same scopes. Different data types may well share one scope string, so two options could report different data types and still be equal. I accept that, and I state it in the header comment so nobody reads it as an oversight. Folding the type sets into `equals` would change when existing callers see two options as the same, which nobody has asked for. `toBundle` stays an empty `Bundle` and `getExtensionType` is untouched, so nothing extra crosses into the sign-in machinery.

Example: a data type whose `D()` returns a non-null string, passed with mode 0. Today the options end up with one `Scope` in `scopes` and `getImpliedScopes` lists it. Afterwards the same holds. In addition, `getDataTypes(ACCESS_READ)` lists that one type, `getDataTypes(ACCESS_WRITE)` is empty, `hasAccess(type, ACCESS_READ)` is true and `hasAccess(type, ACCESS_WRITE)` is false. If the same type is also added with mode 1 and its `E()` is non-null, both sets hold it and both checks return true.

Second example: `addDataAccess(type, 2)` throws `IllegalArgumentException` with the access-type message both before and after. A call with mode 1 on a type whose `E()` is null adds nothing today. Afterwards it still adds nothing, and `hasAccess(type, ACCESS_WRITE)` is false. Asking `hasAccess(type, 5)` throws the same exception rather than quietly answering false, since a wrong mode is a programming mistake.

Some edge cases. `hasAccess` with a null `DataType` returns false, because `HashSet.contains(null)` is fine. The membership checks rely on `DataType` having value equality, which is probably true for the library class but still has to be checked if types are ever rebuilt from parsed data rather than reused constants. The comments in `addDataAccess` have to be mended. The "message below" is now inside the helper, and the null case now also skips the type record. The class header needs a line on the recorded types and on equality still using only scopes. `java.util.Collections` is the only new import.

The public field `scopes` on both classes and the static `Builder.scopes(builder)` accessor keep their names and meaning. The builder's new fields follow its existing public-final style. On the outer class the copies are private, because the query methods are the intended way in. The manager's `buildFitnessOptions` compiles and builds exactly the same scopes as before.

A test should cover: read and write recorded independently for one type; a duplicate `addDataAccess` leaving a single entry in `getDataTypes`; a null `D()` or `E()` leaving no record; `IllegalArgumentException` with the unchanged message for mode 2 from the builder and from both queries; lists returned by `getDataTypes` being independent copies; and builder calls made after `build()` not changing what the built options report.

@@ -1,8 +1,10 @@
 /*
  * Sign-in extension that describes the requested fitness scopes. A Builder collects Scope objects
- * per DataType and access mode into a HashSet. build() hands the builder to the constructor, which
- * stores SetUtils.copyOf of that set. getImpliedScopes lists the stored scopes, equality and
- * hashing use only those scopes, and toBundle always returns an empty Bundle.
+ * per DataType and access mode into a HashSet, and records each DataType whose scope was added
+ * under its access mode. build() hands the builder to the constructor, which stores SetUtils.copyOf
+ * of the scope set and unmodifiable copies of the recorded data types. getImpliedScopes lists the
+ * stored scopes, getDataTypes and hasAccess report the recorded data types per mode, equality and
+ * hashing still use only the scopes, and toBundle always returns an empty Bundle.
  */
 package com.solrerio;
 
@@ -14,15 +16,23 @@
 import com.google.android.gms.fitness.data.DataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class FitnessOptions implements GoogleSignInOptionsExtension {
+    public static final int ACCESS_READ = 0;
+    public static final int ACCESS_WRITE = 1;
+
     public final Set<Scope> scopes;
+    private final Set<DataType> readTypes;
+    private final Set<DataType> writeTypes;
 
     public FitnessOptions(Builder builder) {
         this.scopes = SetUtils.copyOf(Builder.scopes(builder));
+        this.readTypes = Collections.unmodifiableSet(new HashSet<DataType>(builder.readTypes));
+        this.writeTypes = Collections.unmodifiableSet(new HashSet<DataType>(builder.writeTypes));
     }
 
     public static Builder builder() {
@@ -46,6 +56,28 @@
         return new ArrayList(this.scopes);
     }
 
+    /**
+     * Lists the data types whose scope for the given access mode was added by the builder. A data
+     * type whose D() or E() value was null when it was added does not appear. The list is a new
+     * copy on each call.
+     */
+    public final List<DataType> getDataTypes(int accessType) {
+        checkAccessType(accessType);
+        return new ArrayList<DataType>(accessType == ACCESS_READ ? this.readTypes : this.writeTypes);
+    }
+
+    public final boolean hasAccess(DataType dataType, int accessType) {
+        checkAccessType(accessType);
+        Set<DataType> types = accessType == ACCESS_READ ? this.readTypes : this.writeTypes;
+        return types.contains(dataType);
+    }
+
+    // Only ACCESS_READ (0) and ACCESS_WRITE (1) pass. Any other value makes checkArgument throw
+    // IllegalArgumentException with the message below.
+    private static void checkAccessType(int accessType) {
+        Preconditions.checkArgument(accessType == ACCESS_READ || accessType == ACCESS_WRITE, "valid access types are FitnessOptions.ACCESS_READ or FitnessOptions.ACCESS_WRITE");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,9 +96,13 @@
 
     public static final class Builder {
         public final Set<Scope> scopes;
+        public final Set<DataType> readTypes;
+        public final Set<DataType> writeTypes;
 
         public Builder() {
             this.scopes = new HashSet();
+            this.readTypes = new HashSet();
+            this.writeTypes = new HashSet();
         }
 
         /**
@@ -82,20 +118,18 @@
         }
 
         public final Builder addDataAccess(DataType dataType, int i) {
-            boolean z = true;
-            // Only 0 and 1 pass. Any other value makes checkArgument throw
-            // IllegalArgumentException with the message below.
-            if (!(i == 0 || i == 1)) {
-                z = false;
-            }
-            Preconditions.checkArgument(z, "valid access types are FitnessOptions.ACCESS_READ or FitnessOptions.ACCESS_WRITE");
-            // If the chosen mode's value from D() or E() is null, nothing is added and no error is
-            // raised. Adding the same DataType and mode twice leaves a single entry, because the
-            // HashSet drops duplicates.
-            if (i == 0 && dataType.D() != null) {
+            // Only ACCESS_READ (0) and ACCESS_WRITE (1) pass. Any other value makes checkAccessType
+            // throw IllegalArgumentException with the access-type message.
+            checkAccessType(i);
+            // If the chosen mode's value from D() or E() is null, nothing is added, the data type is
+            // not recorded for that mode, and no error is raised. Adding the same DataType and mode
+            // twice leaves a single entry, because the HashSets drop duplicates.
+            if (i == ACCESS_READ && dataType.D() != null) {
                 this.scopes.add(new Scope(dataType.D()));
-            } else if (i == 1 && dataType.E() != null) {
+                this.readTypes.add(dataType);
+            } else if (i == ACCESS_WRITE && dataType.E() != null) {
                 this.scopes.add(new Scope(dataType.E()));
+                this.writeTypes.add(dataType);
             }
             return this;
         }
